The API test only checks that a task reached the listener, not that it got there exactly once, so a duplicate delivery would go unnoticed. When the ten-second cap runs out, the failure does not say which command went unanswered. There is also no coverage that a refusal can be asked for again with the same answer, or that after a refused request the manager is free for the next command. The helper should catch duplicate deliveries and name the silent command, and the suite should cover repeated refusals and work that follows a refusal.

The helper `run` submits one `Task` through `AsyncTaskManager.setupTask`, then pumps the main looper in a loop. The loop ends when `mCompleted.contains(task)` becomes true or when the ten-second cap set by `giveUp` passes. After the loop, `run` asserts that the list contains the task and that `mManager.isWorking()` is false, then returns `task.get()`. The listener set up in `setUp` does nothing but append each delivered task to `mCompleted`.

The check `mCompleted.contains(task)` only tells me that the task arrived at least once. If the manager ever delivered a completion twice, for example by posting the callback once from the worker and again when it clears its state, `contains` would still be true, `run` would pass, and a screen would act on the same result twice without any test noticing. The loop also stops on the first idle after which the task shows up, so any second delivery queued behind the first would not even have run by then. To see it, I idle the main looper once more after the loop, then count the task with `Collections.frequency(mCompleted, task)` and require exactly one. `frequency` compares with `equals`, as `contains` already does, so both checks agree on what counts as the same task. The only new import is `java.util.Collections`, which is standard library.

Here is what the count catches. Suppose the task is appended twice. Today `contains` is true, `isWorking()` is false, and `run` returns the result quietly. With the new check, the extra idle runs any queued second callback, `frequency` returns 2, and the assertion fails with "delivered more than once expected:<1> but was:<2>". A normal single delivery gives 1 and passes as before.

The timeout assertion has a similar gap. When the cap runs out, the failure is a bare `assertTrue` with no message, so I cannot tell which of several `run` calls in a test went unanswered. I give the assertion a message built from `command.getClass().getSimpleName()`. A `RecordRequestCommand` that never answers then fails with "no answer for RecordRequestCommand within 10 s" instead of an anonymous AssertionError. The condition is the same, so nothing that passes today fails because of it.

I thought about making the cap a parameter of `run`, but every command here talks to the same local server and ten seconds is already generous. A second signature would spread the setting around without any case needing it. Naming the command solves the real problem, which is telling failures apart.

The recording request is built inline in the one test that uses it. It takes `now` from `System.currentTimeMillis()` and makes a `RecordingRequest(2, now - 120000, now)`, so with `now = 1,000,000` the window runs from 880,000 to 1,000,000. I want several tests to make the same refused request, so I move that construction into a small helper, `requestRecording`, and keep the existing window comment with it because it is still true there. The two assertions on the response, code 401 and message "Login required", go into `assertRefusedRecording`. The existing test calls both helpers and checks exactly what it checked before, in the same order after `InitCommand` and the refused `ChannelInfoCommand`. Its assertions are moved, not loosened.

The first new case asks for each refusal twice after `InitCommand`. `ChannelInfoCommand(99, "high")` must give null both times, and the recording request must come back 401 with "Login required" both times. This pins down that a refusal is a steady answer from the server passed through unchanged. A second identical request should not be dropped, turned into a success, or answered with a leftover result from the first. Each test gets a fresh server from `setUp`, so this run sees nothing left over from other tests.

The second new case checks what happens after a refusal. It runs `InitCommand`, then the refused recording, then the refused channel request. `run` already asserts that `setupTask` accepts each task, which means the manager is idle again, so the real point is that a refused request does not leave the manager or the server connection half busy. At the end I check that `mCompleted` holds three tasks. Together with the per-task count in `run`, that says every submitted task was delivered once and nothing extra came in between. JUnit makes a new instance for each test, so `mCompleted` starts empty and three is exactly the number of `run` calls.

One edge case is the extra idle after the loop. On the timeout path the `contains` assertion fails first, so the extra idle and the count never run for an undelivered task. On the success path, one more `idle()` on the main looper only runs messages that are already due. It cannot block, and it does not change what `task.get()` returns. The `isWorking()` check stays after the count, so a manager that still reports work after delivery fails as before.

I also fix the class comment. It says `run` pumps until the list holds the task and returns its result, so it now also says that `run` checks the task arrived exactly once. The comment on `mCompleted` explains why delivery is tracked there, and it stays true.

With these changes the suite catches duplicate deliveries, names the command behind a timeout, and covers both repeated refusals and the command that follows a refusal. The refused responses and their exact code and message are unchanged.

@@ -2,8 +2,9 @@
  * Drives API commands through AsyncTaskManager against the ApiServer that is started before each
  * test, the way screens run them, and checks what a refused request hands back. setUp starts the
  * server, builds a Robolectric activity and an enabled manager whose listener collects delivered
- * tasks in mCompleted. run submits one task, pumps the main looper until that list holds it, and
- * returns the task's result. tearDown stops the server, so every test starts with its own.
+ * tasks in mCompleted. run submits one task, pumps the main looper until that list holds it, checks
+ * that it arrived exactly once, and returns the task's result. tearDown stops the server, so every
+ * test starts with its own.
  */
 package com.calvezo.app.api;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(mCompleted.contains(task));
+        assertTrue("no answer for " + command.getClass().getSimpleName() + " within 10 s",
+                mCompleted.contains(task));
+        // One more idle, so a second delivery posted behind the first would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("delivered more than once", 1, Collections.frequency(mCompleted, task));
         assertFalse(mManager.isWorking());
         return task.get();
+    }
+
+    /** Runs the recording request the screens make for the last two minutes. */
+    private HttpResponse requestRecording() throws Exception {
+        long now = System.currentTimeMillis();
+        // The recording window covers the last 120000 ms up to now; with now = 1,000,000 it runs
+        // from 880,000 to 1,000,000.
+        return (HttpResponse) run(new RecordRequestCommand(new RecordingRequest(2, now - 120000, now)));
+    }
+
+    /** A refused recording carries the server's code and reason unchanged. */
+    private void assertRefusedRecording(HttpResponse response) {
+        assertEquals(401, response.getResponseCode());
+        assertEquals("Login required", response.getResponseMessage());
     }
 
     @Test
@@ -94,11 +114,26 @@
         // a refused channel gives the screen no channel info
         assertNull(run(new ChannelInfoCommand(99, "high")));
         // a refused recording comes back with the server's reason
-        long now = System.currentTimeMillis();
-        // The recording window covers the last 120000 ms up to now; with now = 1,000,000 it runs
-        // from 880,000 to 1,000,000.
-        HttpResponse response = (HttpResponse) run(new RecordRequestCommand(new RecordingRequest(2, now - 120000, now)));
-        assertEquals(401, response.getResponseCode());
-        assertEquals("Login required", response.getResponseMessage());
+        assertRefusedRecording(requestRecording());
+    }
+
+    @Test
+    public void refusalsRepeatTheSameAnswer() throws Exception {
+        run(new InitCommand());
+        // asking again gives the same refusal each time, not a dropped or stale answer
+        assertNull(run(new ChannelInfoCommand(99, "high")));
+        assertNull(run(new ChannelInfoCommand(99, "high")));
+        assertRefusedRecording(requestRecording());
+        assertRefusedRecording(requestRecording());
+    }
+
+    @Test
+    public void aRefusalLeavesTheManagerFree() throws Exception {
+        run(new InitCommand());
+        assertRefusedRecording(requestRecording());
+        // the next command is accepted and answered as usual after a refusal
+        assertNull(run(new ChannelInfoCommand(99, "high")));
+        // every submitted task reached the listener, and nothing else did
+        assertEquals(3, mCompleted.size());
     }
 }
